Reading an object whose "type" label is not registered always fails with an exception. When a data producer introduces a new kind of object, an older program cannot read it, and anything that contains it is probably lost as well. Let the owner of a factory name, through `setFallbackSubtype`, one class that takes every object with an unregistered label. Such an object should also be writable again with its original label when the class has a field for it, and fail clearly when no label is available. Objects with no label stay rejected, and factories without a fallback behave as today.

The read path takes the label out of the parsed tree, looks it up in `labelToDelegate`, and throws a `JsonParseException` when nothing is found. There is no middle ground: a label is either registered or fatal. The class Javadoc says so outright, stating that an object whose label is not registered cannot be read. That is a sound default, since it exposes a forgotten registration, but it gives the owner of a base type no way to say that unknown kinds are expected.

The need comes from labels being open-ended in practice. Whoever produces the JSON can add a kind before every reader knows about it. The exception is raised in the middle of parsing, so if the unknown object sits in a list or in a field of a larger object, the whole surrounding document probably fails with it. One class that receives whatever is not recognised lets the caller keep the rest and decide what to do with the stranger.

Take the label "a" registered and "b" not. Today `{"type":"a","id":"1"}` goes to the delegate for "a", while `{"type":"b","id":"2"}` ends in the message that finishes with "subtype named b; did you forget to register a subtype?". With a fallback class that has string fields `type` and `id`, the first input still goes to the delegate for "a", because the registered table is consulted first. The second yields a fallback instance holding "b" and "2". If no fallback is set, the second input throws exactly the same exception as now.

I considered returning null for an unknown label. It would be shorter, but it would make an unknown object indistinguishable from a JSON null and would discard its content, including the label that a caller would want to inspect. Another route is a reserved key in `labelToSubtype`, but that key could collide with a real label, and it would turn a plain lookup table into one with a hidden special entry. A separate setting keeps both maps meaning what they mean now.

The setter takes `Class<?>` rather than `Class<? extends T>`. The tighter signature looks nicer, but `GsonUtility` keeps its factories as `RuntimeTypeAdapterFactory<?>`, and through that wildcard only null could be passed to it. So the relation to the base type is checked at run time instead, with an `IllegalArgumentException` naming both classes. Passing null clears the fallback, and the method returns the factory so that it can be chained after `of`.

The base type itself is an acceptable fallback, since `isAssignableFrom` is true for equal classes. It matters because a concrete base that carries the common fields is a natural catch-all. It must not lead back into this same factory, so the fallback's adapter comes from `getDelegateAdapter` with this factory skipped, just as for the registered subtypes. An abstract base would pass the check, but Gson probably cannot instantiate it when an object arrives; I leave that to the caller, because a custom adapter registered elsewhere could make it work.

Timing follows the existing rule for the maps. The fallback is read once in `create` and held in a final local, so an adapter that already exists does not notice a later call to the setter. Reading the field live from the adapter would be worse: a fallback set late would have no delegate prepared for it. The comment at the top of the file therefore has to say that the fallback, like the maps, is set before Gson first requests the base type.

Reading alone is only half of it. The class-keyed table is filled from `labelToSubtype`, and a class outside it cannot be written. A program that loads a document and saves it again would then get past the unknown object on the way in and fail on the way out. So the fallback class also gets an entry in `subtypeToDelegate`. If it happens to be registered under a label as well, the entry is replaced by an adapter looked up in the same way for the same class, so nothing changes for its normal use.

The label on the way out needs care. The writer keeps a "type" that the delegate has produced and otherwise adds one from `subtypeToLabel`. A fallback class with its own `type` field therefore writes `{"type":"b","id":"2"}` back unchanged. If it has no such field and no registered label, `label` is null, and building a `JsonPrimitive` from it would fail obscurely or write something meaningless. I throw a `JsonParseException` there that names the class and the two things it lacks. The condition is limited to the fallback class, so other classes follow the path they follow now.

One case remains a compromise. If the fallback is also registered under "a" but has no `type` field, an object read with label "b" is written with label "a", because that is the only label known for the class. I cannot detect this without storing extra state per instance, so the Javadoc recommends nothing clever and simply says that the unknown label survives when the class has a field for it.

An object with no "type" at all is still rejected, even when a fallback is set. The missing field has its own exception just before the lookup, and it points to malformed data rather than to a newer kind. Folding the two together would hide real mistakes, so only an unregistered label reaches the fallback.

Tests should pin down that "b" throws without a fallback and yields the fallback class with one, that "a" is unaffected, and that a missing "type" throws in both setups. They should round-trip `{"type":"b","id":"2"}` through a fallback with a `type` field, expect the `JsonParseException` when writing a fallback with neither field nor label, use a concrete base as its own fallback, and check that an unrelated class is refused by the setter.

@@ -2,9 +2,10 @@
  * Lets Gson read and write one base type through its registered subtypes, routing each object by a
  * label. When Gson asks for the base type, create turns the two public maps into lookup tables of
  * Gson delegate adapters. Reading parses the whole JSON tree, takes its label and hands the tree
- * to the matching delegate. Writing picks the delegate by the value's exact runtime class and adds
- * the label only if it is missing. The maps must be filled before Gson first requests the base
- * type, because an adapter already created never sees later changes.
+ * to the matching delegate, or to that of the fallback subtype if one is set and the label is not
+ * registered. Writing picks the delegate by the value's exact runtime class and adds the label only
+ * if it is missing. The maps must be filled, and any fallback set, before Gson first requests the
+ * base type, because an adapter already created never sees later changes.
  */
 package com.veltavo.serialization;
 
@@ -28,7 +29,8 @@
  * Reads and writes a base type polymorphically: the JSON object's "type" field names the subtype
  * (labelToSubtype), and a written object gets the label of its class (subtypeToLabel). The label
  * stays in the object, so a model's own "type" field still reads it. GsonUtility fills the two maps
- * directly; an object whose label is not registered cannot be read.
+ * directly. An object whose label is not registered cannot be read unless a fallback subtype is
+ * set with setFallbackSubtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory
 {
@@ -40,6 +42,9 @@
 
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
+    // Null means that an unregistered label is an error.
+    private Class<?> fallbackSubtype;
+
     private RuntimeTypeAdapterFactory(Class<?> baseType)
     {
         this.baseType = baseType;
@@ -48,6 +53,29 @@
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType)
     {
         return new RuntimeTypeAdapterFactory<T>(baseType);
+    }
+
+    /**
+     * Sets the subtype that reads an object whose label is not registered, instead of failing on
+     * it. The subtype gets the whole object, "type" included. If it has a field of that name, the
+     * unknown label survives being written again; if it has none and no label in subtypeToLabel
+     * either, its instances can be read but not written. An object without a "type" field is
+     * still rejected.
+     *
+     * @param subtype the base type itself or a type derived from it, or null for no fallback
+     * @return this factory
+     * @throws IllegalArgumentException if subtype is not assignable to the base type
+     */
+    public RuntimeTypeAdapterFactory<T> setFallbackSubtype(Class<?> subtype)
+    {
+        // The parameter is not Class<? extends T>, because a caller that holds the factory as
+        // RuntimeTypeAdapterFactory<?> could then pass nothing but null.
+        if ( subtype != null && !baseType.isAssignableFrom( subtype ) )
+        {
+            throw new IllegalArgumentException( subtype.getName() + " is not a subtype of " + baseType.getName() );
+        }
+        this.fallbackSubtype = subtype;
+        return this;
     }
 
     @Override
@@ -68,9 +96,24 @@
             // factories would give, and a subtype equal to the base type does not loop back here.
             TypeAdapter<?> delegate = gson.getDelegateAdapter( this, TypeToken.get( entry.getValue() ) );
             labelToDelegate.put( entry.getKey(), delegate );
-            // The class-keyed table is filled only from labelToSubtype, so a class present only in
-            // subtypeToLabel has no delegate and cannot be written.
+            // This loop fills the class-keyed table only from labelToSubtype, so a class present
+            // only in subtypeToLabel has no delegate and cannot be written, unless it is the
+            // fallback.
             subtypeToDelegate.put( entry.getValue(), delegate );
+        }
+
+        final Class<?> fallbackType = fallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate;
+        if ( fallbackType == null )
+        {
+            fallbackDelegate = null;
+        }
+        else
+        {
+            // Skips this factory as above, so the base type can serve as its own fallback.
+            fallbackDelegate = gson.getDelegateAdapter( this, TypeToken.get( fallbackType ) );
+            // Without this entry an object read through the fallback could not be written again.
+            subtypeToDelegate.put( fallbackType, fallbackDelegate );
         }
 
         return new TypeAdapter<R>()
@@ -91,8 +134,14 @@
                     throw new JsonParseException( "cannot deserialize " + baseType + " because it does not define a field named " + TYPE_FIELD_NAME );
                 }
                 String label = labelJsonElement.getAsString();
+                TypeAdapter<?> labelDelegate = labelToDelegate.get( label );
+                if ( labelDelegate == null )
+                {
+                    // Still null if no fallback is set, which is reported below.
+                    labelDelegate = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get( label );
+                TypeAdapter<R> delegate = (TypeAdapter<R>) labelDelegate;
                 if ( delegate == null )
                 {
                     throw new JsonParseException( "cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?" );
@@ -111,7 +160,7 @@
                     return;
                 }
                 // The exact runtime class is looked up, so an instance of an unregistered subclass
-                // of a registered subtype is rejected.
+                // of a registered subtype is rejected, unless that subclass is the fallback.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get( srcType );
                 @SuppressWarnings("unchecked")
@@ -125,6 +174,11 @@
                 // missing one is added from subtypeToLabel.
                 if ( !jsonObject.has( TYPE_FIELD_NAME ) )
                 {
+                    // The fallback need not be registered, so there may be no label to add.
+                    if ( label == null && srcType == fallbackType )
+                    {
+                        throw new JsonParseException( "cannot serialize fallback subtype " + srcType.getName() + " because it has neither a field named " + TYPE_FIELD_NAME + " nor a registered label" );
+                    }
                     jsonObject.add( TYPE_FIELD_NAME, new JsonPrimitive( label ) );
                 }
                 Streams.write( jsonObject, out );
